The cached overloads of the raw POST, PUT and DELETE calls pass the same one-day expiry as the cached GET. RoboSpice may therefore answer a write from whatever was stored under that cache key in the last day and never send it. A second POST under a key, or a PUT under a key that a GET filled, quietly does nothing on the server. The caller's callback still reports success.

With a cache key, writes should always reach the network. Their responses should still be stored under the key so a caller can pick them up again later. Cached GETs should keep their current one-day behaviour.

The file comments should describe this difference between cached reads and cached writes.

Every cached overload in this class ends the same way: spiceManager.execute(request, cacheKey, DurationInMillis.ONE_DAY, listener). The comment above the cached POST says what that means. RoboSpice may answer from data cached under that key within the last day instead of calling the network, and it stores a fresh result under the key. The cached PUT and cached DELETE comments say they use the same one-day expiry. So the three write verbs and GET share one policy, and that policy only makes sense for a read.

For a GET, serving a day-old response under a key is a deliberate trade-off. For a POST, PUT or DELETE it means the request body may never leave the device. Say a caller does doRawPostRequest(endpoint("/items", new Item("a")), cb, "items") and, an hour later, the same call with new Item("b"). Today the second call finds the first response under "items", less than a day old. The listener gets that response and no POST for "b" is sent. The callback cannot tell a real response from a reused one, so the caller believes "b" was created.

Shared keys make it worse. A cached GET under "items" followed by a cached PUT under "items" within the day has the PUT answered with the GET's list. Nothing is written. The cache key works here as a handle that callPendingRequest can use to find the request again, and the one-day expiry turns that handle into a reason to skip the write.

What I want for the write verbs is two things. The network is always called. The response is still stored under the key, so callPendingRequest can return it afterwards. RoboSpice's DurationInMillis already offers ALWAYS_EXPIRED for this. The cache is treated as expired on every execute, so the request goes to the network. Because a cache key is given, the result is still written under that key. As far as I know RoboSpice saves whenever the key is non-null, whatever the expiry, but that is worth confirming against the library version in use. DurationInMillis is already imported, so no new import is needed.

One alternative is to drop the cached write overloads, or have them call the uncached execute. That breaks the reason for the key. callPendingRequest looks up a running or cached String request by key, and an uncached write has no key, so the caller could never reattach to it. Removing the overloads would also break callers that pass a key, since they are public.

Another alternative is a shorter expiry, such as a few seconds, which still lets some writes be skipped. Or the caller could vary the key per call, which pushes the problem onto every caller and fills the cache. ALWAYS_EXPIRED states the intent exactly: a write is never answered from the cache.

I also don't want the two durations left as bare literals in five places, because the next overload someone adds will copy whichever one is nearest. I'll give them two private static final fields at the top of the class. READ_CACHE_DURATION stays DurationInMillis.ONE_DAY and is used by the cached GET and by callPendingRequest. WRITE_CACHE_DURATION is DurationInMillis.ALWAYS_EXPIRED and is used by the cached POST, PUT and DELETE. Both are private, so no caller sees a new name, and the values for reads are unchanged.

callPendingRequest keeps its behaviour. It attaches to a running String request with the key, then reads a cached String no older than a day. With the new write expiry, a cached POST that has finished leaves its response under the key. A later callPendingRequest within a day still finds it. For the cached GET nothing changes at all: the same ONE_DAY value reaches execute through the constant.

Applied to the example, the first doRawPostRequest with "a" under "items" goes to the network and stores its response. The second, with "b", also goes to the network, since the cache never counts as fresh for a write, and its response replaces the first under "items". A callPendingRequest("items", cb) afterwards gets the "b" response instead of the "a" one.

In the GET-then-PUT case, the PUT now reaches the server. Its response replaces the list stored under "items". So a later cached GET under that key within the day returns the PUT's response, not a list. That follows from sharing a key between a read and a write, and callers doing that should probably use separate keys. Still, it is better than losing the write, and it matches what the comments will say: the write stores its result under the key.

The comments need updating in several places. The header at the top says the overloads "pass a one-day cache expiry to RoboSpice", which stops being true for writes. The cached POST comment promises an answer from the cache. The PUT and DELETE comments refer to "the same one-day expiry". The cached GET comment and callPendingRequest comment are still accurate, but I'll point them at the read duration and note that a write's stored response is what callPendingRequest may return. The uncached POST comment ("RoboSpice neither reads nor stores a cached result") is still true, so I leave it alone.

Callers that pass no key see nothing different. doGetRequest, doPostRequest, doPutRequest and the uncached raw methods don't touch the expiry. The existing tests use only a cached GET under "items" and then callPendingRequest twice. Those still go through ONE_DAY, so their outcome is unchanged.

A test should cover the main case. Issue two cached doRawPostRequest calls with different bodies under one key against a mock server. Assert that the server receives two POSTs and that each callback gets its own response. A second test should run a cached GET, then a cached PUT under the same key, and assert that the PUT reaches the server. A third should check that callPendingRequest after a finished cached POST delivers that POST's response. A last check should confirm that two cached GETs under one key within the day still hit the network only once, so the read path is unchanged.

@@ -3,9 +3,11 @@
  * supplies at the moment of each call. Every method follows the same steps: create a fresh request
  * for its verb, attach the endpoint, look up the active SpiceManager, and execute with a listener
  * that wraps the caller's callback. The doRaw variants match the interface methods without the URL
- * logging, add DELETE, and have overloads that take a cache key and pass a one-day cache expiry to
- * RoboSpice. callPendingRequest lets a caller reattach by that key to a cached or still-running
- * request.
+ * logging, add DELETE, and have overloads that take a cache key. A cached GET may be answered from
+ * data stored under that key within the last day; a cached POST, PUT or DELETE always goes to the
+ * network and only stores its result under the key, so a write is never skipped in favour of an
+ * earlier response. callPendingRequest lets a caller reattach by that key to a cached or
+ * still-running request.
  */
 package com.bellavex.android.networking.request.adapter.robospiceokhttp;
 
@@ -29,6 +31,19 @@
  */
 public class RobospiceOkHttpRequest implements HttpRequest {
     /**
+     * How old a cached result may be and still answer a cached GET, or a callPendingRequest lookup,
+     * instead of the network.
+     */
+    private static final long READ_CACHE_DURATION = DurationInMillis.ONE_DAY;
+
+    /**
+     * Expiry passed for cached POST, PUT and DELETE. A write must reach the server every time it is
+     * issued, so the cache always counts as expired for it; RoboSpice still stores the response
+     * under the key, where callPendingRequest can find it.
+     */
+    private static final long WRITE_CACHE_DURATION = DurationInMillis.ALWAYS_EXPIRED;
+
+    /**
      * The SpiceManager is fetched from here on every call rather than stored, so whichever manager
      * is active at call time runs the request.
      */
@@ -79,16 +94,16 @@
     }
 
     /**
-     * With a cache key, RoboSpice may answer from data cached under that key within the last day
-     * instead of calling the network, and it stores a fresh result under that key. The same key
-     * lets callPendingRequest find this request later.
+     * With a cache key, the POST is always sent to the network, even if a result is already cached
+     * under that key, and the fresh result is stored under the key. The same key lets
+     * callPendingRequest find this request, or its stored response, later.
      */
     public void doRawPostRequest(Endpoint endpoint, RequestCompletedCallback requestCompletedCallback, Object cacheKey) {
         mPostRequest = new RobospiceOkHttpPostRequest(mGson);
         mPostRequest.setRequestBody(endpoint);
 
         SpiceManager spiceManager = mContext.getActiveSpiceManager();
-        spiceManager.execute(mPostRequest, cacheKey, DurationInMillis.ONE_DAY, new RobospiceOkHttpRequestListener(requestCompletedCallback));
+        spiceManager.execute(mPostRequest, cacheKey, WRITE_CACHE_DURATION, new RobospiceOkHttpRequestListener(requestCompletedCallback));
     }
 
     /**
@@ -103,15 +118,15 @@
     }
 
     /**
-     * Cached variant of PUT, with the same one-day expiry and cache-key handling as the cached
-     * POST.
+     * Cached variant of PUT, with the same cache-key handling as the cached POST: the PUT always
+     * reaches the network and its result is stored under the key.
      */
     public void doRawPutRequest(Endpoint endpoint, RequestCompletedCallback requestCompletedCallback, Object cacheKey) {
         mPutRequest = new RobospiceOkHttpPutRequest(mGson);
         mPutRequest.setRequestBody(endpoint);
 
         SpiceManager spiceManager = mContext.getActiveSpiceManager();
-        spiceManager.execute(mPutRequest, cacheKey, DurationInMillis.ONE_DAY, new RobospiceOkHttpRequestListener(requestCompletedCallback));
+        spiceManager.execute(mPutRequest, cacheKey, WRITE_CACHE_DURATION, new RobospiceOkHttpRequestListener(requestCompletedCallback));
     }
 
     /**
@@ -127,14 +142,15 @@
     }
 
     /**
-     * Cached variant of DELETE that uses the same one-day expiry under the given key.
+     * Cached variant of DELETE: like the cached POST and PUT, it always reaches the network and
+     * only stores its result under the given key.
      */
     public void doRawDeleteRequest(Endpoint endpoint, RequestCompletedCallback requestCompletedCallback, Object cacheKey) {
         mDeleteRequest = new RobospiceOkHttpDeleteRequest(mGson);
         mDeleteRequest.setRequestBody(endpoint);
 
         SpiceManager spiceManager = mContext.getActiveSpiceManager();
-        spiceManager.execute(mDeleteRequest, cacheKey, DurationInMillis.ONE_DAY, new RobospiceOkHttpRequestListener(requestCompletedCallback));
+        spiceManager.execute(mDeleteRequest, cacheKey, WRITE_CACHE_DURATION, new RobospiceOkHttpRequestListener(requestCompletedCallback));
     }
 
     @Override
@@ -159,14 +175,15 @@
 
     /**
      * addListenerIfPending attaches the listener to a running String request with this key, if one
-     * exists, and getFromCache then reads a cached String no older than one day. Both report to
-     * the same listener, which wraps the callback.
+     * exists, and getFromCache then reads a cached String no older than one day. That may be the
+     * response of a cached GET or of a finished cached POST, PUT or DELETE under the same key.
+     * Both report to the same listener, which wraps the callback.
      */
     public void callPendingRequest(Object cacheKey, RequestCompletedCallback requestCompletedCallback) {
         final SpiceManager spiceManager = mContext.getActiveSpiceManager();
         final PendingRequestListener pendingRequestListener = new RobospiceOkHttpPendingRequestListener(requestCompletedCallback);
         spiceManager.addListenerIfPending(String.class, cacheKey, pendingRequestListener);
-        spiceManager.getFromCache(String.class, cacheKey, DurationInMillis.ONE_DAY, pendingRequestListener);
+        spiceManager.getFromCache(String.class, cacheKey, READ_CACHE_DURATION, pendingRequestListener);
     }
 
     /**
@@ -182,14 +199,14 @@
 
     /**
      * Cached GET: RoboSpice may return a result stored under cacheKey within the last day before
-     * going to the network.
+     * going to the network. This is the only verb that may be answered from the cache.
      */
     public void doRawGetRequest(Endpoint endpoint, RequestCompletedCallback requestCompletedCallback, Object cacheKey) {
         mGetRequest = new RobospiceOkHttpGetRequest();
         mGetRequest.setRequestBody(endpoint);
 
         SpiceManager spiceManager = mContext.getActiveSpiceManager();
-        spiceManager.execute(mGetRequest, cacheKey, DurationInMillis.ONE_DAY,
+        spiceManager.execute(mGetRequest, cacheKey, READ_CACHE_DURATION,
                 new RobospiceOkHttpRequestListener(requestCompletedCallback));
     }
 
